The target-flow test on the main screen repeats the same low-level steps many times. It clicks a view and then idles 100 ms in several places. It reads a card title through a chain of casts more than once. It casts the latest dialog to MaterialDialog over and over. It reads the repository by hand each time. This makes the test hard to follow.

The flow should read as the steps it checks. It should also say more about two claims its comments make but never check: editing the money target leaves the duration card alone, and removing index 0 keeps the money target.

The test runs the whole target flow in one method. The `enterTarget` helper already wraps filling and confirming a dialog, and `target` unwraps a repository entry. Everything else is spelled out inline, and the same patterns come back several times. A press on a button is always `performClick()` followed by `idle(100)`: the "new target" fab, the card in the kind list, and the positive button inside `enterTarget`. The title of a list card is read with `((TextView) list.getChildAt(n).findViewById(R.id.tv_title)).getText().toString()`, once for row 0 and once for row 1. The title of the new-target dialog is read through a cast of `Screens.latestDialog()` to MaterialDialog, a lookup of `androidx.appcompat.R.id.alertTitle`, and another cast to TextView, all split over two lines. The next line casts the same call again just to dismiss the dialog.

These chains hide what each assertion is about. The reader has to parse two nested casts to find that the check is "the new-target dialog is titled new_target". They also invite copy-paste drift. If the title view id changes, two places have to be found and fixed.

I want small private helpers next to `target`. A `click(View)` helper performs the click and idles 100 ms. A `titleAt(RecyclerView, int)` helper returns the text of a card's title. A `latestDialogTitle()` helper reads the title bar of the newest dialog. A `storedTarget(MainActivity, int)` helper reads the repository afresh and unwraps one entry through the existing `target`. The existing `target(ArrayList, int)` stays as it is, because the block that checks both added targets still works on one snapshot of `getAll()`.

For the dialog casts, I don't repeat `((MaterialDialog) Screens.latestDialog())`. I assign the result to a MaterialDialog local, the same way `enterTarget` already does with `MaterialDialog dialog = Screens.latestDialog();`. That form is known to compile against `Screens.latestDialog()`, so I am not guessing at its return type. A cast-free chained call like `Screens.latestDialog().dismiss()` would depend on how that method is declared, and I would rather not lean on that.

I keep the 100 ms idle inside `click` because every press in this flow uses exactly that value. The longer waits stay inline: 2500 ms after opening the fragment, 500 ms after back, and the 1000 ms touch. They are one-off and their comments explain them. Routing them through a helper with a parameter would only move the numbers around. The dismiss of the new-target dialog is followed by `idle(100)` too, but it is not a click, so it stays as a dismiss plus idle.

The refactor also gives a chance to sharpen two checks that the comments assert but the code never verifies. The edit step changes the money target to "2000" and checks row 1's title. Nothing confirms that row 0 still reads "Не пить 1 дн.". An edit that rewrote the wrong row, or rebound the whole list with stale data for the other card, would pass today. With `titleAt` a second assertion on row 0 costs one line.

The removal comment says removing index 0 "deletes the duration target and leaves the money one". The test only checks that the count drops to 1. A removal that deleted the money target instead would still leave one entry and pass. After the removal I check that `storedTarget(activity, 0)` has `moneyId` as its id and "2000" as its value. Both follow from the earlier assertions: `moneyId` came from index 1 of the two-entry list, and `getById(moneyId).getValue()` was already checked to be "2000".

Take the edit step as an example. Today, after `enterTarget(activity, ActionType.EDIT_TARGET, 1, moneyId, "2000")`, the only list check is that row 1's title equals "Сэкономить 2000 рос. руб.". Afterwards the same check holds through `titleAt(list, 1)`, and row 0 must also still equal "Не пить 1 дн.". Now the removal step. Today, with the two stored targets ("0:0:1" at index 0 and "2000" at index 1), removing index 0 leaves a list of size 1 and nothing more is asserted. Afterwards the size is still 1, and the single entry must carry `moneyId` and "2000". If the money entry were removed instead, the survivor would be the "0:0:1" target and the new assertions would fail.

A few edge cases need care. The `storedTarget` helper re-reads `getAll()` on every call, which is what the removal check needs. The local `all` snapshot is stale by then, and the original code already re-read the repository inline for the removal argument. The `click` helper takes a View. `activity.findViewById` and `View.findViewById` are generic in their return type, so passing them straight in infers View. `dialog.getButton(...)` returns a Button, which is a View. I do not add a row-0 title check after removal, because that would depend on how the list rebinds after `onTargetAction` with a null view, and the test gives no idle between the two.

Nothing outside this class calls these private helpers, and the public test method keeps its name. The flow's order, waits and every existing assertion stay as they are. The comments about row 1 of the kind list and about the removal stay true of the new lines. The only visible difference is two stricter checks and a shorter, clearer body.

@@ -51,8 +51,7 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -61,6 +60,28 @@
      */
     private static Drink target(ArrayList all, int index) {
         return ((DrinkCount) all.get(index)).getDrink();
+    }
+
+    /** Reads the repository afresh and unwraps the target stored at the given index. */
+    private static Drink storedTarget(MainActivity activity, int index) {
+        return target(activity.targetRepository.getAll(), index);
+    }
+
+    /** Clicks a view and lets the main looper settle, as every press in this flow needs. */
+    private static void click(View view) {
+        view.performClick();
+        idle(100);
+    }
+
+    /** Reads the title of the card at the given row of a target list. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Reads the title the latest dialog shows in its title bar. */
+    private static String latestDialogTitle() {
+        MaterialDialog dialog = Screens.latestDialog();
+        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
     @Test
@@ -72,16 +93,15 @@
         MainActivity activity = Screens.startMain();
 
         // The "new target" button asks for the kind of target first.
-        activity.findViewById(R.id.fab_target_new).performClick();
-        idle(100);
-        RecyclerView kinds = ((MaterialDialog) Screens.latestDialog()).findViewById(R.id.rcv);
+        click(activity.findViewById(R.id.fab_target_new));
+        MaterialDialog kindDialog = Screens.latestDialog();
+        RecyclerView kinds = kindDialog.findViewById(R.id.rcv);
         // Row 1 of the kind list leads to the new-target dialog; it is dismissed unsaved, so only
         // the two enterTarget calls below add targets.
-        kinds.getChildAt(1).findViewById(R.id.card).performClick();
-        idle(100);
-        assertEquals(activity.getString(R.string.new_target), ((TextView) ((MaterialDialog) Screens.latestDialog())
-                .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        ((MaterialDialog) Screens.latestDialog()).dismiss();
+        click(kinds.getChildAt(1).findViewById(R.id.card));
+        assertEquals(activity.getString(R.string.new_target), latestDialogTitle());
+        MaterialDialog newTargetDialog = Screens.latestDialog();
+        newTargetDialog.dismiss();
         idle(100);
 
         enterTarget(activity, ActionType.ADD_TARGET, 1, -1, "1000");
@@ -100,7 +120,7 @@
         idle(2500);
         RecyclerView list = activity.findViewById(R.id.rcv);
         assertEquals(2, list.getChildCount());
-        assertEquals("Не пить 1 дн.", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Не пить 1 дн.", titleAt(list, 0));
 
         // A long press opens the card's menu and does not open the target on release.
         shadowOf(activity).clearNextStartedActivities();
@@ -113,13 +133,17 @@
         enterTarget(activity, ActionType.EDIT_TARGET, 1, moneyId, "2000");
         assertEquals("2000", activity.targetRepository.getById(moneyId).getValue());
         idle(100);
-        assertEquals("Сэкономить 2000 рос. руб.", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Сэкономить 2000 рос. руб.", titleAt(list, 1));
+        // Editing the money target leaves the duration card as it was.
+        assertEquals("Не пить 1 дн.", titleAt(list, 0));
 
         TargetListFragment fragment = (TargetListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         // A null view is passed; removing index 0 deletes the duration target and leaves the money
         // one.
-        fragment.onTargetAction(null, ActionType.REMOVE_TARGET, target(activity.targetRepository.getAll(), 0));
+        fragment.onTargetAction(null, ActionType.REMOVE_TARGET, storedTarget(activity, 0));
         assertEquals(1, activity.targetRepository.getAll().size());
+        assertEquals(moneyId, storedTarget(activity, 0).getId());
+        assertEquals("2000", storedTarget(activity, 0).getValue());
 
         // The counters show the money target, 200 of 2000, on their money cell.
         activity.onBackPressed();
